The brand sharing checks only ever open the share menu from the first row of the brands tab. If the app shared the first brand whichever row was tapped, or used a row's place on screen instead of its brand, nothing here would notice. Listing has the same gap for brands that arrive with page 2 or are found by searching. We want sharing and listing checked for another first-page row, for a page 2 brand and for a search result, each proving that the tapped brand is used. All existing checks must stay.

The helper `shareOption` takes the list and the id of a menu option, and it always clicks the `brand_img_fx` icon of row 0. Its comment says so too. Every share check that goes through it therefore concerns one brand, the one in the first row. That brand also has the ID 1, so the first row, the first brand and the first ID all coincide in the only example the share checks have.

That coincidence is the weakness. A share handler can go wrong by always using the first entry, by keeping the row from an earlier menu, or by sending the row position in place of the brand's ID. The first of these passes the present checks without any trouble, because tapping row 0 makes the right answer and the wrong answer the same. The second passes as well, since the menu never moves to another row.

Listing is somewhat better placed, because the case about redrawn rows ticks row 1 and then unticks row 0. Both rows are on the first page, though, where position and ID differ only by one. As far as I can tell nothing ticks a box on a page 2 row or in a search result. Those are the two situations where the adapter's data has been extended or replaced since the first load, so they are where a stale index would show.

The first step is to let `shareOption` take a position and pass it to `row`, which already scrolls and returns the laid-out child. I prefer a parameter to a second helper for other rows, since the popup handling would otherwise be copied. I also prefer it to an overload that defaults to row 0, because a hidden default is what kept the gap out of sight. The four existing calls then state position 0 explicitly and ask for the same thing as before.

Next I need a search that any case can run. The existing no-result search sets the text, clicks `appcd_bradn` and waits for replies. I move that into a small `search` helper and let the existing check call it. The helper also requests focus for the box and sets it as the activity's current focus. The app probably asks for the focused view when a search starts, and a case that has not touched the box before should not depend on luck there.

For expected names I read the row instead of writing them out. A `brandName` helper returns the text of `text_brand_name` at a position, and the share title should be that text followed by 品牌专区, the suffix the existing share check already expects. This keeps the new cases about the link between a row and its share, not about particular catalogue entries. For IDs I still use fixed values, because an ID read from the same place as the share could be wrong in the same way.

The first share case opens the menu on row 1 and then on row 0. With the present helper row 1 cannot even be asked for: a call with `R.id.WX_h` shares the first brand, and a handler stuck on the first entry gives a link ending in `/brand/1`, which is correct for that row. With the new position argument set to 1, the title must carry row 1's name and the link must end in `/brand/2`. The stuck handler still produces `/brand/1` and now fails.

Going back to row 0 in the same case covers the opposite mistake, where the menu remembers the earlier row. I clear `OnekeyShare.last` between the two shares. Without that, a second share that never happens would leave the first one in the field; the comparison would fail anyway on the title, but a null points more directly at the cause. Setting a static field to null between shares is already how the existing case prepares its refusal check.

For page 2 I bring row 19 on screen and wait for replies, which should make the list ask for its next page. Position 21 then holds the brand with ID 22, something the browsing checks should already establish. The share must end in `/brand/22`. Sending the raw position would give `/brand/21`, and an index counted within the second page would give 1, or 2 if counted from one. None of those ends with the expected text, so one row separates several mistakes at once.

The search cases need a result whose position and ID disagree more clearly. Searching for the name shown in row 1 puts that brand, whose ID is 2, at position 0. Before the search, position 0 belongs to the brand with ID 1. If a handler kept using the old data, ticking the box would act on brand 1, and copying the link would give `/brand/1`. I first assert that the name in row 0 is the searched one, so that a search that brings up something else fails at that point and not later with a confusing ID.

That relies on the backend returning matches in its usual order, with brand 2 ahead of any later brand whose name happens to contain the same text. This is probably so, since the unfiltered list has brand 2 in position 1. The name assertion guards the assumption anyway. I do not assert the number of results, because the case is about which brand is acted on and not about how many match.

The listing cases check three things. The toast must report two listed brands, which shows that something was added to the one already listed. The backend's record must contain the exact quoted ID, `"22"` or `"2"`. The quotes matter, because a bare 2 is also part of 22 and would hide a mix-up. Finally the box must still be ticked when the row is read again. On page 2 I also return to rows 0 and 1 and check that their ticks are unchanged, since recycled rows are a likely place for a tick to leak.

The copied link is checked by its ending and not as a whole. The full address is already pinned for the first row by the existing check, and repeating it would only tie more cases to the same host. The ending begins at `/brand/`, so the ID has to match completely: `/brand/2` does not accept a link for brand 22, nor the reverse. I use the copy option for the search result and the `WX_h` option for the others, so both routes are exercised away from brand 1.

I keep the new cases separate from the long `shareBrand` case. That one ends with an expired token in the preferences, so anything appended to it would have to undo that first. Separate cases also tell, by name alone, whether the first page, the second page or the search is broken. No application code needs to change for this; if one of the cases fails, it points to a real defect in how a row is tied to its brand, or to an assumption about the backend's data that has to be checked.

@@ -141,6 +141,22 @@
         Screens.loginAs(backend, "13800000001");
     }
 
+    /** Types the text into the search box and searches with the button. */
+    private static void search(AppActivity app, String text) throws Exception {
+        // The box is also made the activity's current focus, as it is after a user has typed.
+        EditText box = (EditText) app.findViewById(R.id.ed_brand);
+        box.requestFocus();
+        shadowOf(app).setCurrentFocus(box);
+        box.setText(text);
+        app.findViewById(R.id.appcd_bradn).performClick();
+        Screens.replies();
+    }
+
+    /** The brand name shown in the row at the position. */
+    private static String brandName(ListView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.text_brand_name)).getText().toString();
+    }
+
     /** The shown TextView with the text (the state layout's views carry no id). */
     private static TextView findText(View root, String text) {
         // A match must also be shown, so hidden copies of the same text are passed over. The
@@ -194,9 +210,7 @@
         assertEquals(2, list.getCount());
         assertEquals("山茶", ((TextView) row(list, 0).findViewById(R.id.text_brand_name)).getText().toString());
 
-        box.setText("没有这个牌子");
-        app.findViewById(R.id.appcd_bradn).performClick();
-        Screens.replies();
+        search(app, "没有这个牌子");
         // The single row is the empty-result view, not a brand.
         assertEquals(1, list.getCount());
         assertTrue(Screens.texts(list).contains("暂无数据"));
@@ -279,6 +293,39 @@
     }
 
     @Test
+    public void listBrandFromPageTwo() throws Exception {
+        ListView list = (ListView) brandTab().findViewById(R.id.brand_fragment_list);
+        row(list, 19);
+        Screens.replies();
+        // Position 21 holds brand 22, the second brand of page 2.
+        assertFalse(listedBox(list, 21).isChecked());
+        listedBox(list, 21).performClick();
+        Screens.replies();
+        assertEquals("\t\t\t上架成功\n已上架2个品牌", toast());
+        assertTrue(listedBrands().toString().contains("\"22\""));
+        assertTrue(listedBox(list, 21).isChecked());
+        // The first rows of page 1 keep their own ticks.
+        assertTrue(listedBox(list, 0).isChecked());
+        assertFalse(listedBox(list, 1).isChecked());
+    }
+
+    @Test
+    public void listBrandFoundBySearch() throws Exception {
+        AppActivity app = brandTab();
+        ListView list = (ListView) app.findViewById(R.id.brand_fragment_list);
+        // The search moves brand 2 from position 1 to position 0, where brand 1 was before.
+        String name = brandName(list, 1);
+        search(app, name);
+        assertEquals(name, brandName(list, 0));
+        assertFalse(listedBox(list, 0).isChecked());
+        listedBox(list, 0).performClick();
+        Screens.replies();
+        assertEquals("\t\t\t上架成功\n已上架2个品牌", toast());
+        assertTrue(listedBrands().toString().contains("\"2\""));
+        assertTrue(listedBox(list, 0).isChecked());
+    }
+
+    @Test
     public void listedBrandStaysTickedWhenItsRowIsDrawnAgain() throws Exception {
         ListView list = (ListView) brandTab().findViewById(R.id.brand_fragment_list);
         listedBox(list, 1).performClick();
@@ -291,10 +338,10 @@
         assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.b_cb)).isChecked());
     }
 
-    private static View shareOption(ListView list, int id) throws Exception {
-        // Opens the share menu from row 0's share icon and returns one option from the latest
-        // popup window, after asserting that the popup is showing.
-        row(list, 0).findViewById(R.id.brand_img_fx).performClick();
+    private static View shareOption(ListView list, int position, int id) throws Exception {
+        // Opens the share menu from the share icon of the row at the position and returns one
+        // option from the latest popup window, after asserting that the popup is showing.
+        row(list, position).findViewById(R.id.brand_img_fx).performClick();
         Screens.replies();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -305,7 +352,7 @@
     public void shareBrand() throws Exception {
         AppActivity app = brandTab();
         ListView list = (ListView) app.findViewById(R.id.brand_fragment_list);
-        View link = shareOption(list, R.id.Dp_l);
+        View link = shareOption(list, 0, R.id.Dp_l);
         assertEquals("品牌链接", ((TextView) link).getText().toString());
         link.performClick();
         Screens.replies();
@@ -315,7 +362,7 @@
 
         // The QR option shows a dialog whose image has a non-empty bitmap, and its close button
         // dismisses the dialog.
-        shareOption(list, R.id.Dp_e).performClick();
+        shareOption(list, 0, R.id.Dp_e).performClick();
         Screens.replies();
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
@@ -324,7 +371,7 @@
         qr.findViewById(R.id.img_co).performClick();
         assertFalse(qr.isShowing());
 
-        shareOption(list, R.id.WX_h).performClick();
+        shareOption(list, 0, R.id.WX_h).performClick();
         Screens.replies();
         // OnekeyShare.last records the share the app handed over, so its platform, title, link and
         // image are checked directly.
@@ -339,10 +386,52 @@
         // failure toast appears.
         RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
                 .edit().putString("app_user_id", "expired").commit();
-        shareOption(list, R.id.QQ_h).performClick();
+        shareOption(list, 0, R.id.QQ_h).performClick();
         Screens.replies();
         assertNull(OnekeyShare.last);
         assertEquals("分享数据获取失败", toast());
+    }
+
+    @Test
+    public void shareFollowsTheRowWhoseMenuIsOpen() throws Exception {
+        ListView list = (ListView) brandTab().findViewById(R.id.brand_fragment_list);
+        shareOption(list, 1, R.id.WX_h).performClick();
+        Screens.replies();
+        assertEquals(brandName(list, 1) + "品牌专区", OnekeyShare.last.title);
+        assertTrue(OnekeyShare.last.url.endsWith("/brand/2"));
+
+        // Back on row 0 the menu must not remember row 1.
+        OnekeyShare.last = null;
+        shareOption(list, 0, R.id.WX_h).performClick();
+        Screens.replies();
+        assertEquals(brandName(list, 0) + "品牌专区", OnekeyShare.last.title);
+        assertTrue(OnekeyShare.last.url.endsWith("/brand/1"));
+    }
+
+    @Test
+    public void shareBrandFromPageTwo() throws Exception {
+        ListView list = (ListView) brandTab().findViewById(R.id.brand_fragment_list);
+        row(list, 19);
+        Screens.replies();
+        shareOption(list, 21, R.id.WX_h).performClick();
+        Screens.replies();
+        assertEquals(brandName(list, 21) + "品牌专区", OnekeyShare.last.title);
+        assertTrue(OnekeyShare.last.url.endsWith("/brand/22"));
+    }
+
+    @Test
+    public void shareBrandFoundBySearch() throws Exception {
+        AppActivity app = brandTab();
+        ListView list = (ListView) app.findViewById(R.id.brand_fragment_list);
+        String name = brandName(list, 1);
+        search(app, name);
+        assertEquals(name, brandName(list, 0));
+        // Position 0 now holds brand 2, so a link to brand 1 would come from the old list.
+        shareOption(list, 0, R.id.Dp_l).performClick();
+        Screens.replies();
+        assertEquals("链接已复制", toast());
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/brand/2"));
     }
 
     /** BrandActivity as the brands tab opens it for its first row. */
